The title card drawn for section headers (the modes other than 0, 1 and 2) always has fixed padding: 64 on the left and right, 32 on top and 16 at the bottom. On narrow layouts, or in lists where headers sit close together, callers cannot make the card wider or tighter without copying the whole rendering. Callers should be able to choose the side and top spacing for that card when they create the content. Existing call sites and their current spacing must stay unchanged, and values that make no sense should be refused early.

Today the default branch of `h` builds its padding modifier with `androidx.compose.foundation.layout.a_2.o(modifier, horizontal, 32, horizontal, inset)`, where `horizontal` is the literal 64 and `inset` is 16. The comment above it says the same thing: four insets of 64, 32, 64 and 16, with the 16 reused as the corner radius of the surface. The only inputs the class has are `index`, `mode` and `payload`. None of them can influence those numbers, so every title card in the program gets identical spacing.

The need comes from the card's job. It wraps a `ScreenTitle` in a rounded surface inside a padded box. How much room it takes from its container is a layout decision for the screen that uses it, not something this class can know. A 64 side inset costs 128 of width, and on a small screen that is a large share of the row. The 32 top gap can also look too loose when several headers stack.

I want to add a second constructor that takes a horizontal inset and a top inset as floats. The existing three-argument constructor stays and delegates to it with defaults of 64 and 32. These are kept as public constants so callers can refer to them when they only want to change one of the two values. Both values are stored in final fields, in the same way as `index`, `mode` and `payload`. The default branch then reads the fields instead of the literals. Because the old constructor passes exactly 64 and 32, `NavigationFrame` (modes 1 and 0) and `SettingsSectionContent` (mode 2) compile unchanged and render the same. Those modes never reach the padding code at all.

I considered encoding the spacing in the `index` bits, since `index` already gets shifted into callee flags. That would tangle layout with composition flags and make the values hard to read. I also considered making the payload an object that carries the text plus spacing. That breaks the `(String) payload` cast and the `ScreenTitle(text, index, 1)` call for no gain. The bottom inset stays at 16 on purpose. The same `inset` variable sets the surface's corner radius through `v.f_2.a(inset)`, and making that configurable would quietly change the card's shape. That would be a separate decision.

The new constructor refuses a negative or NaN inset with an `IllegalArgumentException`. A negative padding is not meaningful for a card, and the layout code would probably reject it much later, deep inside composition. That is far from the call that caused it. I write the check as `!(x >= 0)` so that NaN fails too. A plain `x < 0` would let NaN through. Zero is allowed, because a full-bleed card is a reasonable request. The check happens in the constructor before any field is assigned, but after `super(3)`, since Java requires the super call first. The delegating constructor reaches `super(3)` through `this(...)`, so the arity passed to the base is unchanged.

Here are two concrete cases. First, `new ScreenSectionContent(5, 3, "Storage")` today pads 64, 32, 64, 16 with corner radius 16. With the change it delegates with 64 and 32 and produces exactly the same four insets and radius. Second, `new ScreenSectionContent(5, 3, "Storage", 24, 8)` is impossible today. With the change it pads 24, 8, 24, 16 and keeps the 16 radius. `new ScreenSectionContent(5, 3, "Storage", -4, 8)` throws at construction with a message that names both values.

Some comments need to follow the code. The class header currently says any other mode builds "a padded box node" without saying where the padding comes from. It should mention that the side and top insets can be set and default to 64 and 32. The inline comment in the default branch lists 64, 32, 64 and 16 as fixed. That becomes false, so it should describe the configured values and their defaults, while keeping the note that 16 is shared with the corner radius. The new constructor gets a short Javadoc saying that modes 0, 1 and 2 ignore the values.

A test should pin down several things. The three-argument constructor leaves the insets at 64 and 32. The five-argument constructor stores what it is given, including 0. Negative values and NaN for either inset are rejected. A UI test of a default-mode item could also check that the card's horizontal offset follows the configured inset while the corner radius stays 16.

@@ -3,7 +3,8 @@
  * renderContent, which switches on mode again. Mode 0 calls qa.i_2.j with the payload action and a
  * topBarText colour. Mode 2 calls n4.f_2.t with a cached SettingsViewModelCallback and
  * deleteAccent colours. Mode 1 calls the payload as a two-argument callback. Any other mode builds
- * a padded box node holding a rounded surface with a ScreenTitle for the payload text. index
+ * a padded box node holding a rounded surface with a ScreenTitle for the payload text; its left,
+ * right and top padding can be chosen at construction and default to 64, 64 and 32. index
  * supplies bits shifted into the flags passed to callees.
  */
 package app.navigation;
@@ -17,12 +18,31 @@
     public final int index;
     public final int mode;
     public final Object payload;
+    public final float cardHorizontalInset;
+    public final float cardTopInset;
+
+    public static final float DEFAULT_CARD_HORIZONTAL_INSET = 64;
+    public static final float DEFAULT_CARD_TOP_INSET = 32;
 
     public ScreenSectionContent(int index, int mode, Object text) {
+        this(index, mode, text, DEFAULT_CARD_HORIZONTAL_INSET, DEFAULT_CARD_TOP_INSET);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the title card drawn by modes other than 0, 1
+     * and 2 choose its left/right inset and its top inset. Modes 0, 1 and 2 ignore both values.
+     * The bottom inset stays 16 because it is shared with the card's corner radius.
+     */
+    public ScreenSectionContent(int index, int mode, Object text, float cardHorizontalInset, float cardTopInset) {
         super(3);
+        if (!(cardHorizontalInset >= 0) || !(cardTopInset >= 0)) {
+            throw new IllegalArgumentException("Card insets must be non-negative: " + cardHorizontalInset + ", " + cardTopInset);
+        }
         this.mode = mode;
         this.payload = text;
         this.index = index;
+        this.cardHorizontalInset = cardHorizontalInset;
+        this.cardTopInset = cardTopInset;
     }
 
     /**
@@ -126,11 +146,12 @@
 				}
 
 				FillElement modifier = androidx.compose.foundation.layout.d_2.a;
-				// o receives 64, 32, 64 and 16 as its four insets, and the 16 is reused below as
+				// o receives cardHorizontalInset (64 unless set), cardTopInset (32 unless set),
+				// cardHorizontalInset again and 16 as its four insets, and the 16 is reused below as
 				// the surface corner radius.
-				float horizontal = 64;
+				float horizontal = this.cardHorizontalInset;
 				float inset = 16;
-				l0.m padding = androidx.compose.foundation.layout.a_2.o(modifier, horizontal, 32, horizontal, inset);
+				l0.m padding = androidx.compose.foundation.layout.a_2.o(modifier, horizontal, this.cardTopInset, horizontal, inset);
 
 				String text = (String) payload;
 
